The native library holds keys that one call sets up and later calls use, but only TransEncrypt and TransDecrypt wait for each other. InitTransKey and every POS-key and session-key call can overlap them or one another, and a caller has no supported way to keep another thread from changing the keys between its setup and its encryption. Make all calls that set up, use or clear keys exclude each other, and let callers run several of them as one uninterrupted unit. Existing signatures and results must stay; calls may now wait.

The members I am concerned with fall into three families: the POS key calls, the Trans calls, and the calls around setSessionKeys. In each family something puts keys in place and something else works with them afterwards. None of the setup calls hands back a handle that the later call takes, so the link between the two has to be state kept on the native side. All of these methods are static, so that state is in effect shared by the whole process.

Today only TransEncrypt and TransDecrypt carry synchronized. InitTransKey, declared directly above them, does not. A thread inside TransEncrypt therefore keeps out TransDecrypt, but not a thread that is running InitTransKey, which is the call most likely to change what TransEncrypt depends on. The existing lock covers the two users of the key and leaves out its setup.

The other two families have no lock at all. POSEncrypt, SetPosKey, ClearPosKey and InitPosKey are plain static natives, and so are calcMAC, setSessionKeys, pinEncrypt, initTransactionKeys and clearSessionKeys. Nothing on the Java side stops ClearPosKey from running while POSEncrypt is halfway through. The native code may do some locking of its own, but the two synchronized methods suggest that the Java side is where this is meant to be handled.

The first part of the change is to put synchronized on every one of those declarations. They are static, so they all take the monitor of the class object, the same one TransEncrypt and TransDecrypt already use. The modifier is not part of a method's name or descriptor, so the binding to the native functions is unaffected, and callers compile as before. The two methods that already have it show that the combination of native and synchronized is accepted here.

Take an example. Thread A is inside TransEncrypt("ab", 0) when thread B calls InitTransKey(5). Under the present lines B goes straight in, and the two native functions run side by side. Under the new lines B waits at the monitor until A has its string back, and only then enters. Both still get whatever the native code returns for those arguments; only the moment at which B starts is different.

That alone does not solve the whole problem. Suppose A calls SetPosKey("K1") and then POSEncrypt("D1"), while B calls SetPosKey("K2"). With per-call locking the order A, B, A is still allowed: A releases the monitor after its first call, B puts K2 in place, and A's data is then encrypted with K2. Every call is cleanly separated, and A's result is still not the one it asked for. This can happen today, and it would still happen if I stopped at the modifier.

So there also has to be a way to hold the lock across several calls. I add runKeySequence, a static synchronized method that takes the steps as an object and runs them while holding the class monitor. Java monitors are reentrant, so the locked natives called from within the steps pass straight through on the same thread. In the example, A hands over both calls together; B's SetPosKey("K2") waits until POSEncrypt("D1") has returned, and A's data is encrypted with K1.

A caller could get the same effect by writing a synchronized block on the class object itself. I do not want to rely on that, because it makes the choice of lock something every caller has to know and repeat correctly. With a named method the lock stays a detail of this class, and there is one place to describe the rules that come with holding it.

For the steps I considered java.util.concurrent.Callable, but its call method declares Exception, which would force every caller to catch something that none of these natives declare. A small nested interface, KeySequence, with a run method that returns a value and declares no checked exception, fits better. Anything unchecked thrown by the steps passes through runKeySequence to the caller, and the monitor is released on the way out as with any synchronized method.

I also considered one lock per family, so that POS work would not hold up session-key work. The modifier can only use the class object, though, and a native method has no Java body in which to take another lock. Separate locks would mean renaming the natives and wrapping them, which breaks their binding to the library. These are probably short computations, so one shared lock is a reasonable price, but it does mean that TransEncrypt can now wait for a pinEncrypt that has nothing to do with it.

Another option was to offer combined operations, such as one that sets a POS key and encrypts in a single call. SetPosKey returns an int, and nothing in its declaration says which value means success, so I would be guessing when to go on and when to give up. With a general sequence the caller keeps that decision, and it can look at the return value inside its own steps.

From what I know of the program, NoCardAdapter calls init before setSessionKeys, and later uses calcMAC and pinEncrypt through a shared instance. Those calls compile unchanged and each gets the per-call exclusion at once, but they only become one unit when that code adopts runKeySequence, which is a separate step. I leave init itself unlocked, because its declaration does not say that it touches keys, and document that it belongs inside the sequence when it comes right before key setup. The encrypt and decrypt methods that take only a string stay as they are too, since none of the key setup calls is evidently tied to them.

Holding a lock for longer brings one new hazard. If the steps wait for another thread, and that thread needs any of the key calls, neither can continue. The comment on runKeySequence therefore says to keep the steps to the native calls and not to wait for other threads in them. For the same reason, showing a dialog or doing network work does not belong there. A caller on the main thread may now wait briefly as well, so it is worth checking that nobody wraps slow work in a sequence.

A test can pin this down without depending on any encrypted value. One thread enters runKeySequence and parks on a latch inside its steps; a second thread calls runKeySequence and must not have started its steps until the latch is released. Further cases are that a nested runKeySequence on the same thread returns normally, that the value from run comes back untouched, and that the lock is free again after the steps throw. A reflection check that each key method carries the synchronized modifier would catch a later declaration that loses it.

@@ -4,6 +4,10 @@
  * call back into the app: one fetches a string from the application object, one runs an equality
  * check, one forces the app to exit, and one gets a string from the current login screen. The
  * library loads once, when the class is first initialized.
+ *
+ * The members that set up, use or clear keys all lock on the class object, so at most one of them
+ * runs at a time. A caller whose result depends on several of those calls in a row passes them to
+ * runKeySequence, which holds the same lock from the first call to the last.
  */
 package com.cn.gallatix.jni;
 
@@ -14,6 +18,11 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 public class gallatixJni {
+	/**
+	 * init does not take the key lock by itself. A caller that runs it right before setting up keys
+	 * makes it the first step of its runKeySequence call, so that it cannot land in the middle of
+	 * another caller's sequence.
+	 */
 	public static native void init();
 
 	public static native void cD();
@@ -72,21 +81,75 @@
 	public static native void setJniLog(int i);
 
 
-	public static native String POSEncrypt(String data);
-	public static native int SetPosKey(String posKey);
-
-	public static native void ClearPosKey();
-
-	public static native String InitPosKey(int num);
-
-	public static native String InitTransKey(int num);
+	/**
+	 * Steps that belong together because a later one relies on the keys an earlier one set up. They
+	 * are run through runKeySequence.
+	 *
+	 * @param <T> type of the result the steps produce
+	 */
+	public interface KeySequence<T> {
+		/**
+		 * Makes the native calls in order, on the calling thread, with the key lock held.
+		 *
+		 * @return whatever the caller needs from the calls, may be null
+		 */
+		T run();
+	}
+
+	/**
+	 * Works with the POS key that is in place once the call has the key lock. To be sure that this
+	 * is the caller's own key, set it and encrypt within one runKeySequence call.
+	 */
+	public static native synchronized String POSEncrypt(String data);
+
+	/**
+	 * The POS key is shared by the whole process, so this call waits until no other key call is
+	 * running before it puts a new key in place.
+	 */
+	public static native synchronized int SetPosKey(String posKey);
+
+	/**
+	 * Takes the key lock, so the POS key is never cleared while POSEncrypt is running.
+	 */
+	public static native synchronized void ClearPosKey();
+
+	/**
+	 * Takes the key lock like SetPosKey, and belongs in the same sequence as the calls that rely
+	 * on it.
+	 */
+	public static native synchronized String InitPosKey(int num);
+
+	/**
+	 * Takes the key lock, so it never runs in the middle of a TransEncrypt or TransDecrypt call.
+	 */
+	public static native synchronized String InitTransKey(int num);
+
 	/**
 	 * TransEncrypt and TransDecrypt are static synchronized, so both lock on the class object, and
-	 * a call to either one waits while any call to the other is running.
+	 * a call to either one waits while any other key call or key sequence is running on another
+	 * thread.
 	 */
 	public static native synchronized String TransEncrypt(String data, int num);
 
 	public static native synchronized String TransDecrypt(String data,  int num);
+
+	/**
+	 * Runs several key calls as one unit. Each key call locks only for its own duration, so between
+	 * two separate calls another thread may replace or clear the keys. Here the lock is held until
+	 * the last step has returned, and the key calls made by the steps simply enter it again.
+	 *
+	 * Keep the steps to the native calls themselves. Steps that wait for another thread can block
+	 * forever if that thread needs a key call too.
+	 *
+	 * An unchecked exception or error thrown by the steps reaches the caller, and the lock is
+	 * released.
+	 *
+	 * @param steps the calls to make, in order
+	 * @return the value returned by the steps
+	 */
+	public static synchronized <T> T runKeySequence(KeySequence<T> steps) {
+		return steps.run();
+	}
 
 
 	/**
@@ -151,12 +214,25 @@
 	public static native String encrypt(String str);
 	public static native String decrypt(String str);
 
-	public static native String calcMAC(String str);
-	public static native int setSessionKeys(String pinKey, String macKey);
-	public static native String pinEncrypt(String str);
-	public static native String initTransactionKeys(int rand);
-
-	public static native void clearSessionKeys();
+	/**
+	 * calcMAC and pinEncrypt rely on keys set up by earlier calls. Both take the key lock, so the
+	 * keys cannot change while either one is running.
+	 */
+	public static native synchronized String calcMAC(String str);
+
+	/**
+	 * Sets both keys for the whole process. A caller that goes on to use them keeps the setup and
+	 * the use within one runKeySequence call.
+	 */
+	public static native synchronized int setSessionKeys(String pinKey, String macKey);
+	public static native synchronized String pinEncrypt(String str);
+	public static native synchronized String initTransactionKeys(int rand);
+
+	/**
+	 * Takes the key lock, so the session keys are never cleared during another key call, nor in the
+	 * middle of another thread's key sequence.
+	 */
+	public static native synchronized void clearSessionKeys();
 
 	public static native int kci(int flag);
 
